The approval screen can approve several backlog entries at once, but revert and terminate only work on one task at a time. A user who wants to send back or stop a batch has to repeat the operation per entry, and the screen has no single result that says which entries went through.

Separately, asking for an operation type other than revert or terminate returns null instead of an Observable. Any caller that chains onto it crashes, and nothing says why.

Wanted: revert or terminate for a list of entries with the same opinion, reporting which task ids succeeded and which failed. An unknown operation type should fail through the stream with a clear message.

Today `operate` puts the opinion into a one-entry map, using an empty string when the opinion is empty. It then picks `revert` (which also takes `processType`) or `terminate` on a freshly created `V2BacklogApi`. For any other `operationType` it returns null. Batch handling exists only for approval: `batchApprove` turns the entries into a `BatchApproveParam` and makes one backend call. There is nothing similar for revert or terminate, and I see no batch endpoint for them in what this model already calls. A batch has to be built from the per-task calls.

The null return is the other weak spot. `ApproveViewModel` and `ApproveNewViewModel` both build an `ApproveModel` and probably chain lifecycle binding and schedulers onto what it returns. Chaining onto null throws a NullPointerException at the call site, away from the real cause, and the old comment only asks callers to be careful. I return `Observable.error(new IllegalArgumentException("Unsupported operation type: " + operationType))` instead. The failure then reaches the subscriber's error handler like any network failure. This is the one change a caller could notice, and only a caller that already passes an unsupported type.

To share code between the single and batch paths, I split `operate` into three private pieces. `buildOpinionParam` holds the empty-opinion rule. `isSupportedOperation` checks the type. `requestOperate` routes to `revert` or `terminate`. The two type strings become private constants, so the check and the routing cannot drift apart. `requestOperate` can treat every non-revert type as terminate, because both public entry points check the type first. `HttpManager.getInstance().create(V2BacklogApi.class)` is still called on every request, so the header comment stays true, and I add a sentence to it about the batch path.

The new public `batchOperate(operationType, processType, opinion, batchList)` follows the argument order of `batchApprove`, with the list last. It checks the type once, before any request is made. A bad type never sends partial work. The opinion map is built once and shared by every request; it is only read, so sharing is safe. The entries run through `Observable.fromIterable(...).concatMap(...)`. I chose `concatMap` over `flatMap` so the requests go one at a time and in list order. The server sees the same sequence a user would produce by hand, and the outcomes come back in input order.

Each request maps its `Response` to an outcome holding the task id and `isSuccessful()`. `onErrorReturnItem` turns a thrown error into a failed outcome for that id. This matters: without it, one network error would end the whole stream, and later entries would never be tried or reported. The outcomes are folded with `collect` into a public static `BatchOperateResult` with `succeededTaskIds` and `failedTaskIds`, and turned back into an Observable. That keeps the Observable return type the rest of the model uses.

I considered returning a `List<Response<Void>>`. It would lose the link between a response and its task, and the screen needs task ids to tell the user which entries failed. I also considered reusing `BatchBean`, which `batchApprove` returns. But that type is shaped by the batch-approve endpoint's reply, and filling it on the client would mean guessing at its fields.

Edge cases. An empty list emits a single empty `BatchOperateResult` and makes no calls. That matches how an empty list still yields a valid parameter for batch approve. A null or empty opinion becomes "" for every task, as in the single path. `processType` is the same for every entry in a batch, which suits a screen that reverts a selection to one process step; a caller needing different steps per task still has `operate`. The task id is read from the entry's `id` field, just as `getBatchApproveParam` already does for approval.

Examples. `operate("t1", "revert", "p1", null)` sends `revert("t1", "p1", {opinion=""})` before and after the change. `operate("t1", "delegate", null, "ok")` returns null today; afterwards it returns an Observable that errors with "Unsupported operation type: delegate" and sends nothing. Take `batchOperate("terminate", null, "stop", [a, b])` where the call for b returns HTTP 500. It calls terminate for a, then for b, and emits a result with succeededTaskIds [a] and failedTaskIds [b]. If b's call throws an IOException instead, the result is the same.

Tests should pin down several things. The request order should follow the list order. A non-2xx response and a thrown error should both land in the failed list, and later entries should still be attempted. An empty list should give an empty result with no API calls. An unsupported type should error before any request, in both `operate` and `batchOperate`. The empty-opinion rule should be checked in both paths.

@@ -3,8 +3,9 @@
  * from a V2BacklogApi proxy that HttpManager creates on every call. Opinion presets are requested
  * only after the current organization id resolves. A single approval sends a ConfirmParam that the
  * caller builds. A batch approval first turns backlog entries into a BatchApproveParam, and revert
- * or terminate send a one-entry opinion map. No method subscribes; callers add lifecycle binding
- * and scheduling.
+ * or terminate send a one-entry opinion map. A batch revert or terminate sends those per-task calls
+ * one after another and reports which task ids succeeded or failed. No method subscribes; callers
+ * add lifecycle binding and scheduling.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation.approve;
 
@@ -30,6 +31,9 @@
 
 public class ApproveModel extends FlowOperateModel {
 
+    private static final String OPERATION_REVERT = "revert";
+    private static final String OPERATION_TERMINATE = "terminate";
+
     public Observable<List<BacklogOpinionEntity>> getOpinion() {
         // Each emitted org id becomes the argument to getOpinions, so no request is made until an
         // id arrives.
@@ -47,6 +51,23 @@
     public Observable<BatchBean> batchApprove(String opinion, List<BacklogDetailEntity> batchList) {
         BatchApproveParam batchApproveParam = getBatchApproveParam(opinion, batchList);
         return HttpManager.getInstance().create(V2BacklogApi.class).batchApprove(batchApproveParam);
+    }
+
+    /**
+     * Reverts or terminates every entry with the same opinion, one request at a time in list order.
+     * A failed or erroring request is recorded and the remaining entries are still processed.
+     */
+    public Observable<BatchOperateResult> batchOperate(String operationType, String processType, String opinion, List<BacklogDetailEntity> batchList) {
+        if (!isSupportedOperation(operationType)) {
+            return Observable.error(new IllegalArgumentException("Unsupported operation type: " + operationType));
+        }
+        Map<String, String> param = buildOpinionParam(opinion);
+        return Observable.fromIterable(batchList)
+                .concatMap(item -> requestOperate(item.id, operationType, processType, param)
+                        .map(response -> new TaskOutcome(item.id, response.isSuccessful()))
+                        .onErrorReturnItem(new TaskOutcome(item.id, false)))
+                .collect(BatchOperateResult::new, BatchOperateResult::add)
+                .toObservable();
     }
 
     /**
@@ -70,16 +91,50 @@
 
 
     public Observable<Response<Void>> operate(String taskId, String operationType, String processType, String opinion) {
+        // Only revert, which also passes processType, and terminate are routed; any other type
+        // fails through the returned Observable without sending a request.
+        if (!isSupportedOperation(operationType)) {
+            return Observable.error(new IllegalArgumentException("Unsupported operation type: " + operationType));
+        }
+        return requestOperate(taskId, operationType, processType, buildOpinionParam(opinion));
+    }
+
+    private boolean isSupportedOperation(String operationType) {
+        return OPERATION_REVERT.equals(operationType) || OPERATION_TERMINATE.equals(operationType);
+    }
+
+    private Map<String, String> buildOpinionParam(String opinion) {
         Map<String, String> param = new HashMap<>();
         // A null opinion is sent as an empty string, so the map always holds the opinion key.
         param.put("opinion", TextUtils.isEmpty(opinion) ? "" : opinion);
-        // Only revert, which also passes processType, and terminate are routed; any other type
-        // returns null, so callers pass only these two.
-        if ("revert".equals(operationType)) {
-            return HttpManager.getInstance().create(V2BacklogApi.class).revert(taskId, processType, param);
-        } else if ("terminate".equals(operationType)) {
-            return HttpManager.getInstance().create(V2BacklogApi.class).terminate(taskId, param);
+        return param;
+    }
+
+    // Callers check isSupportedOperation first, so anything other than revert is terminate here.
+    private Observable<Response<Void>> requestOperate(String taskId, String operationType, String processType, Map<String, String> param) {
+        V2BacklogApi api = HttpManager.getInstance().create(V2BacklogApi.class);
+        if (OPERATION_REVERT.equals(operationType)) {
+            return api.revert(taskId, processType, param);
         }
-        return null;
+        return api.terminate(taskId, param);
+    }
+
+    private static class TaskOutcome {
+        final String taskId;
+        final boolean success;
+
+        TaskOutcome(String taskId, boolean success) {
+            this.taskId = taskId;
+            this.success = success;
+        }
+    }
+
+    public static class BatchOperateResult {
+        public final List<String> succeededTaskIds = new ArrayList<>();
+        public final List<String> failedTaskIds = new ArrayList<>();
+
+        private void add(TaskOutcome outcome) {
+            (outcome.success ? succeededTaskIds : failedTaskIds).add(outcome.taskId);
+        }
     }
 }
